The queue reports which list its next task came from, but removal only ever searches the main list. A task picked from the secondary or PDF list stays at the front and is picked again. Callers need to remove a chosen task from the list it came from.

chooseNextTask returns a pair of the front task and a source number, 0 for main, 1 for secondary and 2 for PDF. It only peeks and removes nothing. The only way to drop a task afterwards is removeTask, which calls mainTasks.remove(task) and nothing else. Take a media-and-PDF book with main empty and secondary holding task A. chooseNextTask gives (A, 1). removeTask(A) finds nothing in main, so A stays at the front of secondary, and the next chooseNextTask gives (A, 1) again. The only way around this today is to clear the whole secondary or PDF list, or to reach into the live list from a getter and change it outside the queue's own methods.

I want an overload of removeTask that takes the task and the source from the pair and removes the task from the matching list, under the same DownloadLock monitor as the rest of the class. Changing the existing single-argument removeTask to search all three lists would change what current callers get: a task equal to one in main and one in secondary could be removed from the wrong list. So I leave that method as it is. The overload returns the boolean from ArrayList.remove, so a caller can tell whether anything was removed. A source it does not know removes nothing and returns false rather than throwing. The source numbers are now spelled out as public constants so callers can compare against names instead of bare numbers. The comment above chooseNextTask is updated to refer to them. The returned values stay 0, 1 and 2.

With the overload, the A example gives (A, 1). removeTask(A, 1) removes A from secondary and returns true. The next chooseNextTask then falls through to PDF, or to main with source 0 if PDF is empty. Passing source 2 for a task that only sits in secondary returns false and leaves every list as it was. A null task from an empty pick also returns false.

A test should check that removing with source 1 and source 2 empties those lists so that hasPendingTasks turns false. It should also check that a wrong source leaves the task in place.

@@ -40,7 +40,12 @@
         return instance;
     }
 
-    // source: 0 = main queue, 1 = secondary queue, 2 = pdf queue
+    public static final int SOURCE_MAIN = 0;
+    public static final int SOURCE_SECONDARY = 1;
+    public static final int SOURCE_PDF = 2;
+
+    // source: SOURCE_MAIN (0) = main queue, SOURCE_SECONDARY (1) = secondary queue,
+    // SOURCE_PDF (2) = pdf queue
     public Pair<DownloadParam, Integer> chooseNextTask(Book processing) {
         // The peek and isEmpty helpers lock the same monitor again, which Java allows. The
         // returned pair's task can itself be null when the lists consulted are empty.
@@ -90,6 +95,23 @@
         }
     }
 
+    public boolean removeTask(DownloadParam task, int source) {
+        synchronized (DownloadLock.getInstance()) {
+            // Removes from the list named by the source chooseNextTask reported, by equals.
+            // An unknown source removes nothing.
+            switch (source) {
+                case SOURCE_MAIN:
+                    return mainTasks.remove(task);
+                case SOURCE_SECONDARY:
+                    return secondaryTasks.remove(task);
+                case SOURCE_PDF:
+                    return pdfTasks.remove(task);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void setMainTasks(ArrayList<DownloadParam> mainTasks) {
         synchronized (DownloadLock.getInstance()) {
             // Takes the caller's list itself, so the caller's later changes show up in this queue.
